Nearly every helper reached through MainAPI takes a player or a player's UUID. The tests pass Steve almost every time and then check only what Steve ended up with. A helper that wrote to the wrong player, or that cleared a whole map instead of one entry, would still pass. The exceptions are broadcast and kill, which already look at both players.

The tests should also show that each of these helpers touches only the player it was given:

- direct messages
- commands run as a player
- tablist packets
- cooldown maps and their scheduled tasks
- logged locations
- inventory conversion and given items

The test class starts a server with two players, Steve and Alex. Its stated aim is to check visible effects. Still, most tests only look at the player they acted on. The cooldown test puts only Steve's UUID into the time and task maps. It then asserts `task.isEmpty()` and `time.isEmpty()`, so a `stopCooldown` that called `clear()` on both maps would pass as well as a correct one. The tablist test sends four packets to Steve and reads them back by index. It never checks Alex's connection, so a helper that sent to every online player would still pass.

The inventory and location tests have the same gap. `GiveItem` and `convertToBlock` are only checked on the player they were called for. Each case even gets a fresh player so that the inventory starts empty. Nothing checks that another player's diamonds survive a conversion. Location logging writes under one key per call, and nothing shows that two players logged under different keys stay apart.

So the gap is not a missing method. It is that the tests cannot tell apart "acts on this player" and "acts on everyone" or "acts on the whole map". For a plugin whose cooldowns, messages and tablists are per player, that is exactly the class of bug worth catching.

I could make the existing tests stricter, for example by putting Alex into the cooldown maps of `cooldownCancelsTheQueuedTask`. But that test asserts `task.isEmpty()` and `time.isEmpty()`. Adding Alex would force me to weaken those assertions to per-key checks, and I must not loosen any check. Adding a companion test after each existing one keeps every current assertion untouched. It also gives each isolation property its own name, so a failure says plainly which helper leaked. This is the approach I take: six new tests, each next to the test for the same helper, plus a sentence in the header comment so the file still describes itself accurately.

For direct messages, I send to Alex, then to Steve, then to Alex again, using a fresh colour code and the `%>>` marker once. Alex should hold exactly "§eto Alex" and "§eagain » Alex" in that order, and Steve only "§eto Steve". This reuses the conversion already pinned in the chat test, so the only new claim is who receives what and in what order.

For commands, I register the same kind of recording executor as the existing command test. I then run `sendPlayer` for Alex, Steve and Alex. The recorded senders should be `[alex, steve, alex]`. Today's test only shows that one player's call is attributed to that player. It does not rule out a `sendPlayer` that always dispatches as, say, the first online player. Each test runs against a freshly started server, so registering "addons" again does not clash with the other test.

For the tablist, I send a header to Alex and a footer to Steve. Each connection should then hold exactly one packet. Alex's packet should carry "Alex top" in field `a` and Steve's should carry "Steve bottom" in field `b`. The existing test reads `sent.get(0)` as the first tablist packet, which means the list starts empty for a freshly joined player. That makes the size check of 1 a fair assertion.

The cooldown companion is the most valuable one. Both players get a scheduled repeating task in the task map, and Alex also gets a time of 7. After `preCooldown(time, task, 5, steve)`, the time map should map Steve to 5 and Alex to 7. The task map should hold only Alex's id, Alex's task should still be queued and Steve's should not. After `stopCooldown` for Steve, the time map should be exactly `{alex: 7}`, and Alex's task should still be in the map and still queued. Under a helper that cleared whole maps, the time map would be `{}` after the stop and Alex's task gone. Under the intended behaviour it stays `{alex: 7}` with Alex's task id present. I compare whole maps with `assertEquals` against a singleton map built with `Collections.singletonMap`. That avoids relying on the scheduler numbering tasks consecutively, which the existing test has to rely on.

For locations, Steve stays at the same point as in the existing test, (10.7, 64, -3.2), which floors to (10, 64, -4). Alex is moved to (-0.5, 70, 2.9) in the same world and floors to (-1, 70, 2). This also exercises flooring of a negative X, which the existing test only covers for Z. Both are logged with `logLocBlock` under their own keys and the file is reopened. `checkIf` should then be true for each player's own block under their own key. It should be false for Alex's block under Steve's key and false for Steve's block under Alex's key. I also log Alex's exact location and expect X read back as -0.5, so the exact variant is shown to record Alex's position and not Steve's. I use `steve.getLocation().getWorld()` for the teleport, the same call the existing test makes, so no new import is needed.

For inventories, both players get a stack of 9 diamonds and only Alex's is converted. Alex's slot 0 should then be one diamond block, while Steve's slot 0 is still 9 diamonds. Then `GiveItem` gives Alex two stones. Since slot 0 is taken by the block, they should land in Alex's slot 1 with Alex's name and lore, and Steve's slot 1 should stay empty. This follows the "first free slots in order" behaviour the existing inventory test already relies on.

An edge case I considered is whether `alex` can be passed where the existing calls pass a `CraftPlayer`. `steve` has `getHandle()` and `messages`, and `alex` has `messages`, so both are probably the same test player type. The new calls therefore mirror the existing ones exactly. I also avoid any behaviour the file does not already document, such as what `convertToBlock` does with fewer than nine items. The new assertions rest only on behaviour the current tests already pin for one player, now checked across two.

I need no new imports. Everything used is already imported: `HashMap`, `Map`, `UUID`, `ArrayList`, `Collections`, `Location`, `ItemStack`, `Material`, `PacketPlayOutPlayerListHeaderFooter` and `CommandExecutor`. `Collections.singletonMap` is standard library. The header comment gains one sentence saying that each per-player helper has a companion test checking the other player is left alone. That sentence is true once these tests exist.

@@ -4,7 +4,8 @@
  * under plugins/NGX-Core, packets queued on a connection, inventory slots or scheduler state.
  * JUnit runs the @BeforeEach here after TestServer's, so the API belongs to the server started for
  * the same test. Every test gets a fresh temporary folder, so files such as test.yml never carry
- * over between tests.
+ * over between tests. Where a helper takes a player or a UUID, a companion test acts on one of the
+ * two players and checks that the other one is left alone.
  */
 package ngx.API;
 
@@ -65,6 +66,17 @@
 	}
 
 	@Test
+	public void directMessagesStayWithTheirPlayer() {
+		// Messages to Alex and Steve are interleaved; each player keeps only their own, in the
+		// order they were sent.
+		api.APIc.sendMsg(alex, "&eto Alex");
+		api.APIc.sendMsg(steve, "&eto Steve");
+		api.APIc.sendMsg(alex, "&eagain %>> Alex");
+		assertEquals(Arrays.asList("§eto Alex", "§eagain » Alex"), alex.messages);
+		assertEquals(Collections.singletonList("§eto Steve"), steve.messages);
+	}
+
+	@Test
 	public void configSavesReloadsAndRemovesKeys() throws Exception {
 		// The first call creates plugins/NGX-Core/test.yml, which is the file read back below.
 		config cfg = api.APIcfgm.getNewConfig("test.yml");
@@ -104,6 +116,21 @@
 	}
 
 	@Test
+	public void commandsRunAsEachGivenPlayer() throws Exception {
+		final List<CommandSender> senders = new ArrayList<CommandSender>();
+		api.APIr.register(new CommandExecutor() {
+			public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+				return senders.add(sender);
+			}
+		}, "addons", "&4No Permission.");
+		// Each call runs as the player it names, never as another online player.
+		api.APIsc.sendPlayer(alex, "addons");
+		api.APIsc.sendPlayer(steve, "addons");
+		api.APIsc.sendPlayer(alex, "addons");
+		assertEquals(Arrays.asList(alex, steve, alex), senders);
+	}
+
+	@Test
 	public void registeredListenersGetEvents() {
 		final List<Player> chatted = new ArrayList<Player>();
 		api.APIr.register(new Listener() {
@@ -135,6 +162,19 @@
 	}
 
 	@Test
+	public void tablistPacketsGoOnlyToTheGivenPlayer() {
+		// One packet each: Alex gets the header, Steve the footer, and neither sees the other's.
+		tablist.setTablistHeader(alex, "Alex top");
+		tablist.setTablistFooter(steve, "Steve bottom");
+		List<?> toAlex = alex.getHandle().playerConnection.sent;
+		List<?> toSteve = steve.getHandle().playerConnection.sent;
+		assertEquals(1, toAlex.size());
+		assertEquals(1, toSteve.size());
+		assertEquals("Alex top", ((PacketPlayOutPlayerListHeaderFooter) toAlex.get(0)).a.getText());
+		assertEquals("Steve bottom", ((PacketPlayOutPlayerListHeaderFooter) toSteve.get(0)).b.getText());
+	}
+
+	@Test
 	public void cooldownCancelsTheQueuedTask() {
 		Map<UUID, Integer> time = new HashMap<UUID, Integer>(), task = new HashMap<UUID, Integer>();
 		UUID uuid = steve.getUniqueId();
@@ -156,6 +196,31 @@
 		api.APIcd.stopCooldown(time, task, uuid);
 		assertTrue(task.isEmpty());
 		assertFalse(server.getScheduler().isQueued(id + 1));
+	}
+
+	@Test
+	public void cooldownLeavesOtherPlayersAlone() {
+		Map<UUID, Integer> time = new HashMap<UUID, Integer>(), task = new HashMap<UUID, Integer>();
+		UUID steveId = steve.getUniqueId(), alexId = alex.getUniqueId();
+		// Both players have a queued task, and Alex already has a time of 7.
+		int steveTask = server.getScheduler().scheduleSyncRepeatingTask(null, null, 0, 20);
+		int alexTask = server.getScheduler().scheduleSyncRepeatingTask(null, null, 0, 20);
+		task.put(steveId, steveTask);
+		task.put(alexId, alexTask);
+		time.put(alexId, 7);
+		// Starting Steve's cooldown cancels only his task and keeps Alex's time and task.
+		api.APIcd.preCooldown(time, task, 5, steveId);
+		assertEquals(Integer.valueOf(5), time.get(steveId));
+		assertEquals(Integer.valueOf(7), time.get(alexId));
+		assertEquals(Collections.singletonMap(alexId, alexTask), task);
+		assertFalse(server.getScheduler().isQueued(steveTask));
+		assertTrue(server.getScheduler().isQueued(alexTask));
+
+		// Stopping Steve's cooldown clears only his time; Alex's entries and task survive.
+		api.APIcd.stopCooldown(time, task, steveId);
+		assertEquals(Collections.singletonMap(alexId, 7), time);
+		assertEquals(Collections.singletonMap(alexId, alexTask), task);
+		assertTrue(server.getScheduler().isQueued(alexTask));
 	}
 
 	@Test
@@ -184,6 +249,24 @@
 	}
 
 	@Test
+	public void locationsOfTwoPlayersKeepTheirOwnKeys() {
+		// Steve's block is (10, 64, -4) as above; Alex's X -0.5 floors to -1 and Z 2.9 to 2.
+		steve.teleport(new Location(steve.getLocation().getWorld(), 10.7, 64, -3.2, 90, 0));
+		alex.teleport(new Location(steve.getLocation().getWorld(), -0.5, 70, 2.9, 0, 0));
+		config cfg = api.APIcfgm.getNewConfig("players.yml");
+		api.APIl.logLocBlock(cfg, "steve", steve);
+		api.APIl.logLocBlock(cfg, "alex", alex);
+		api.APIl.logLoc(cfg, "alexExact", alex);
+		cfg = api.APIcfgm.getNewConfig("players.yml");
+		// Each key holds its own player's block and not the other one's.
+		assertTrue(api.APIl.checkIf(cfg, "steve", "world", 10, 64, -4));
+		assertTrue(api.APIl.checkIf(cfg, "alex", "world", -1, 70, 2));
+		assertFalse(api.APIl.checkIf(cfg, "steve", "world", -1, 70, 2));
+		assertFalse(api.APIl.checkIf(cfg, "alex", "world", 10, 64, -4));
+		assertEquals(-0.5, cfg.getDouble("alexExact.X"), 0);
+	}
+
+	@Test
 	public void chestGuiItemsLandInTheirSlot() {
 		// 27 slots are three rows of nine.
 		Inventory inv = new CraftInventory(27);
@@ -235,6 +318,26 @@
 	}
 
 	@Test
+	public void inventoryHelpersTouchOnlyTheGivenPlayer() {
+		// Both players hold 9 diamonds, but only Alex's are turned into a block.
+		steve.getInventory().addItem(new ItemStack(Material.DIAMOND, 9));
+		ItemStack diamonds = new ItemStack(Material.DIAMOND, 9);
+		alex.getInventory().addItem(diamonds);
+		api.APIi.convertToBlock(diamonds, alex, Material.DIAMOND_BLOCK, Material.DIAMOND, 1);
+		assertEquals(Arrays.asList(Material.DIAMOND_BLOCK, 1), Arrays.asList(alex.getInventory().getItem(0).getType(),
+				alex.getInventory().getItem(0).getAmount()));
+		assertEquals(Arrays.asList(Material.DIAMOND, 9), Arrays.asList(steve.getInventory().getItem(0).getType(),
+				steve.getInventory().getItem(0).getAmount()));
+
+		// Items given to Alex fill her next free slot, and Steve's slot 1 stays empty.
+		api.APIi.GiveItem(alex, Material.STONE, 2, "Alex rock", "hers");
+		ItemStack given = alex.getInventory().getItem(1);
+		assertEquals(Arrays.asList(2, "Alex rock", Collections.singletonList("hers")),
+				Arrays.asList(given.getAmount(), given.getItemMeta().getDisplayName(), given.getItemMeta().getLore()));
+		assertNull(steve.getInventory().getItem(1));
+	}
+
+	@Test
 	public void bukkitListsPluginsAndTheRootFolder() {
 		// Only NGX-Core is loaded, and the root folder is the server folder as an absolute path.
 		assertEquals(Collections.singletonList("NGX-Core"), api.APIb.getPluginList());
